The two geometric operations on a coordinate pair do not agree with each other. Moving a point by some number of meters and then measuring the distance back gives a different figure. This is because the move works on a different earth size than the distance does, and it reaches its result through a long chain of haversine steps with special cases.

The distance itself loses precision for nearby points and can even come out as NaN. I want distance and move to use the same sphere, to be stable for small separations, and to handle any bearing or distance without special cases.

Today `distanceBetweenCoords` applies the spherical law of cosines. It takes the acos of sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlong) and multiplies by `earthRadius`, which is 6371000 m.

`moveBy` works on a different basis. It converts meters to kilometres and turns the distance into an angle with the factor 0.008999279999999839 degrees per kilometre. That factor belongs to a circumference of about 40003.2 km, the same figure that appears in its `distanceKm > 20001.6001280106` branch. The radius behind it is roughly 6366.7 km, not 6371 km. So the two halves of the class describe two different earths.

The mismatch is easy to show. Take a point at longitude 0, latitude 0 and move it 1000 m with bearing 0. In the present code the bearing term vanishes, because haversin(0) is 0. Assuming the `ADMaths` helpers are the usual haversine and its inverse, `a` works out to π/2 minus `dltc`. The new latitude is then exactly the angular distance: 0.00899928°.

Now measure that point from the origin with `distanceBetweenCoords`. The angle is 0.00899928 × π/180 ≈ 1.570672e-4 rad, and times 6371000 that gives about 1000.67 m. A point the caller asked to put 1000 m away is reported as two thirds of a metre further. The error grows linearly with distance, about 0.07 %.

The move is offset by a `moveBy` amount from a centre point. Its result is converted to a `GeoPoint` and probably compared later against distances measured by the other method, so the inconsistency leaks into what the map shows.

The distance formula has its own weakness. With the law of cosines, the acos argument for close points is a number extremely near 1. Near 1, a rounding error of one unit in the last place (about 1.1e-16) shifts the angle by roughly sqrt(2 × 1.1e-16) ≈ 1.5e-8 rad. That is close to 0.1 m on this radius, so distances of a few centimetres are effectively quantised to tenths of a metre.

Worse, the comment claims that identical points give acos(1), which is 0. In floating point, sin²(lat) + cos²(lat) can round to a value a hair above 1, and acos of that is NaN. `CacheHelper` measures the distance between the current user position and the last update position. Those are often the same or nearly the same point, which is exactly where NaN or noise would hurt a threshold comparison.

For the distance I switch to the haversine formula. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlong/2) and returns 2R·asin(√h). For identical points both differences are exactly 0, so h is exactly 0 and the result is exactly 0. For nearby points h is a small number that keeps full relative precision, so the tenth-of-a-metre quantisation disappears.

Rounding can still push h marginally outside [0, 1] for antipodal points, so I clamp it before taking asin. That way NaN cannot come back from the other end. A small private static `haversine` helper keeps the expression readable. I do not reuse `ADMaths.haversin` here, because I want the formula fully visible and self-contained in this class.

For `moveBy` I considered keeping the present structure and only swapping the magic per-kilometre factor for one derived from `earthRadius`. That would fix the radius, but it would keep the rest of the machinery. That machinery includes the bearing reversal past half the circumference and the remapping of bearings above 180 to negative values. It also includes a sign flip on `c` that restores the direction of travel, because the inverse haversine only yields non-negative angles.

It also keeps the `d != 0` guard, which silently leaves the longitude unchanged whenever cos(slat) or sin(a) is zero. All of these exist only because the inverse haversine loses quadrant information. The standard direct formula avoids the problem at the root. It computes the new latitude as asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). It computes the longitude change as atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Here δ is simply meters divided by `earthRadius`.

atan2 returns the signed angle in the right quadrant for any bearing, including 270 or −90, and for any δ, including more than half a circumference. So the special branches go away rather than being ported. With them goes the last use of `ADMaths` in the class, and its import goes too.

There are a few edge cases. The sine of the new latitude is clamped to [-1, 1] before asin, for the same rounding reason as in the distance. Starting exactly at a pole, cos φ1 is effectively zero, so both atan2 arguments are tiny and the longitude change is not meaningful. Any longitude describes the pole anyway, so I document that rather than pretend it is preserved.

The new longitude is long1 plus an atan2 value. That already lies within two turns, but the stored longitude is a public field that callers assign freely, so it might start out of range. I therefore wrap with a modulo-based `normalizeLongitude` that handles any number of turns and returns values in [-π, π). The worked example still holds: 3.2 rad becomes 3.2 + π = 6.3416, modulo 2π gives 0.0584, and subtracting π gives about −3.083. One visible difference is that exactly π now comes back as −π. Both are the same meridian, and the degree value callers see then reads −180 instead of 180.

With the new lines, the same example gives different numbers. Moving 1000 m north from (0, 0) yields δ = 1000 / 6371000 ≈ 1.569612e-4 rad. The new latitude is about 0.0089932°, the longitude stays 0, and the haversine distance back to the origin is 1000 m up to rounding.

A second example is moving with bearing 90 along the equator. The old code keeps the bearing at 90 and adds `c` to the longitude. The new code gives a latitude of asin(cos 0·sin δ·cos(π/2)), which is about 0. The longitude change is atan2(sin δ, cos δ), which is exactly δ. For 1000 m that is a change of about 0.0089932°, compared with the old 0.00899928°.

Callers that rely on the signatures are unaffected. `moveBy(moveBy, 60.0)` still takes meters and degrees and still overwrites both fields in place. `distanceBetweenCoords` still returns meters as a double, so the int cast in the augmented-reality code keeps working. The numeric results shift slightly, which is the point of the task.

The class comment gains a sentence saying that both operations share one sphere. The method comments are rewritten because their current claims become false: acos(1), the km conversion, bearing reversal and the mapping of bearings above 180. `earthRadius` gets a note that it is the mean radius in meters used by both.

A test should pin down a few things. Moving by d meters at several bearings (0, 60, 90, 180, 270) from a mid-latitude point, then measuring back, should give d within a millimetre. The distance between a point and itself must be exactly 0 and never NaN. A one-metre separation must measure as one metre to well below 0.1 m. The distance between antipodes should be π·6371000. A move longer than half the circumference should land where the shorter move in the opposite direction lands. Longitudes near ±180 should wrap into range.

@@ -1,15 +1,16 @@
 /*
  * Holds a longitude/latitude pair in degrees and offers spherical geometry on it: great-circle
  * distance in meters, conversion to a GeoPoint, and an in-place move along a bearing. The distance
- * methods leave the point unchanged, while moveBy overwrites both fields.
+ * methods leave the point unchanged, while moveBy overwrites both fields. Distance and move both
+ * work on the same sphere of radius earthRadius, so moving by d meters and measuring back gives d.
  */
 package com.lornevio.tellmeplus.utils;
 
-import com.lornevio.adlibrary.ADMaths;
 import com.google.android.maps.GeoPoint;
 
 public class Coordinates {
 
+	// Mean earth radius in meters, shared by distanceBetweenCoords and moveBy.
 	private static final double earthRadius = 6371000;
 
 	public double longitude; // x
@@ -49,16 +50,19 @@
 	}
 	
 	/**
-	 * Spherical law of cosines on the earthRadius sphere, so the result is in meters; two
-	 * identical points give acos(1), which is 0.
+	 * Haversine formula on the earthRadius sphere, so the result is in meters. Unlike the law of
+	 * cosines it stays accurate for points a few meters apart, and two identical points give
+	 * exactly 0.
 	 */
 	public double distanceBetweenCoords(double x, double y) {
-		double lat1, lat2, long1, long2;
-	    lat1 = Math.toRadians(latitude);
-	    lat2 = Math.toRadians(y);
-	    long1 = Math.toRadians(longitude);
-	    long2 = Math.toRadians(x);
-	    return earthRadius * (Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(long2 - long1)));
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(y);
+		double deltaLat = lat2 - lat1;
+		double deltaLong = Math.toRadians(x - longitude);
+		double h = haversine(deltaLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(deltaLong);
+		// Rounding can push h a hair outside [0, 1]; clamp it so asin never returns NaN.
+		h = Math.min(1, Math.max(0, h));
+		return 2 * earthRadius * Math.asin(Math.sqrt(h));
 	}
 	
 	public GeoPoint toGeoPoint() {
@@ -71,59 +75,50 @@
 	}
 	
 	/**
-	 * Distance is given in meters and converted to km, and the bearing is given in degrees.
+	 * Distance is given in meters and the bearing in degrees clockwise from north. The point
+	 * travels along a great circle of the earthRadius sphere, the same sphere distanceBetweenCoords
+	 * uses, so moving by d meters puts the point d meters away (up to half the circumference).
 	 */
 	public void moveBy(double movementInMeters, double movementBearing){
-		double distanceKm = movementInMeters / 1000;
-		double bearingDeg = movementBearing;
-		double slt = this.latitude;
-		double slg = this.longitude;
-		// Past this distance, the bearing is reversed and the remaining distance is taken from the
-		// constant below; e.g. a bearing of 90 becomes 270.
-		if(distanceKm > 20001.6001280106){
-			bearingDeg -= 180;
-			if(bearingDeg < 0) {
-				bearingDeg += 360;
-			}				
-			distanceKm = 40003.2002560212  - distanceKm;			
+		double angularDistance = movementInMeters / earthRadius;
+		double bearing = Math.toRadians(movementBearing);
+		double lat1 = Math.toRadians(this.latitude);
+		double long1 = Math.toRadians(this.longitude);
+
+		double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance)
+				+ Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing);
+		// Keep asin inside its domain despite rounding.
+		sinLat2 = Math.min(1, Math.max(-1, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+
+		// atan2 resolves the quadrant itself, so any bearing and distances longer than half the
+		// circumference need no special handling. Starting at a pole the longitude change is not
+		// meaningful, since every longitude describes the pole.
+		double long2 = long1 + Math.atan2(
+				Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+				Math.cos(angularDistance) - Math.sin(lat1) * sinLat2);
+
+		this.latitude = Math.toDegrees(lat2);
+		this.longitude = Math.toDegrees(normalizeLongitude(long2));
+	}
+
+	/**
+	 * Square of the sine of half the angle (in radians).
+	 */
+	private static double haversine(double angle) {
+		double s = Math.sin(angle / 2);
+		return s * s;
+	}
+
+	/**
+	 * Wraps a longitude in radians back into [-π, π), however many turns it is off by; e.g. 3.2
+	 * rad becomes about -3.08 rad.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + Math.PI) % (2 * Math.PI);
+		if (wrapped < 0) {
+			wrapped += 2 * Math.PI;
 		}
-		// Bearings above 180 are mapped to negative values (270 becomes -90), and that sign later
-		// sets the direction of the longitude change.
-		if (bearingDeg > 180) {
-			bearingDeg -= 360;
-		}
-
-		double brtc = bearingDeg*(Math.PI/180);
-		double dltc = distanceKm*0.008999279999999839*(Math.PI/180);
-		double slat = slt*(Math.PI/180);
-		slg = slg*(Math.PI/180);
-		double coslat = (90 - slt)*(Math.PI/180);
-
-		double a = ADMaths.ahaversin(ADMaths.haversin(brtc)/((ADMaths.sec(slat))*(ADMaths.csc(dltc)))+ADMaths.haversin((dltc-coslat)));
-		double b = ((Math.PI/2) - a) - slat;
-		double d = Math.cos(slat) * Math.cos((Math.PI/2)-a);
-		double c=0;
-		// d is zero when cos(slat) or sin(a) is zero; the guard avoids dividing by zero and leaves
-		// the longitude unchanged.
-		if(d!=0){
-			c = ADMaths.ahaversin((ADMaths.haversin(dltc) - ADMaths.haversin(b)) / d);
-		}
-
-		if (brtc < 0) {
-			c = -c;
-		}
-		
-		slg += c;
-		// Wraps the longitude back into [-π, π]; e.g. 3.2 rad becomes about -3.08 rad.
-		if (slg < -Math.PI) {
-			slg += 2*Math.PI;
-		}
-		else if (slg > Math.PI) {
-			slg -= 2*Math.PI;
-		}
-		
-		// a is the angle measured from the pole, so the new latitude is 90° minus a, in degrees.
-		this.latitude = (180/Math.PI)*((Math.PI/2)-a);
-		this.longitude = (180/Math.PI)*slg;
-	}	
+		return wrapped - Math.PI;
+	}
 }
